The attendance list shows a heading above each group (a date, an attendance code description, or "period - course"), but nothing tells the reader how many records fall under it. To see how many absences a course has, or how many entries sit on one date, the user has to scroll and count by hand. The list should be able to show each group's record count next to its heading. Screens that don't ask for this should look exactly as they do today.

Today bindGroupHeaderView shows a heading only when the row starts a new group in list mode. It builds the heading text from the grouping column. For a date grouping that is the formatted date. For a code grouping it is the description. For a course grouping it is expression, " - ", then title. It passes that text straight to setText. Nothing in the adapter knows how large a group is. It only compares a row with the one before it, in isNewGroup. So a count can only come from looking ahead in the cursor from the row that starts the group.

I want this as an opt-in switch: a private boolean, off by default, set through a public setShowGroupCounts. The attendance fragment and the section detail screen construct the adapter and set no such option. They keep today's headings unchanged, and the detail screen never shows headers anyway. For counting I reuse isNewGroup itself instead of writing a second way of building group keys. The new countGroupRows remembers the start position and steps forward with moveToNext. It counts while isNewGroup says the row still belongs to the same group, then returns with moveToPosition to the start. isNewGroup already steps back and forward again around each comparison, so it leaves the cursor where it found it. Reusing it also means the count always agrees with where headers appear. That includes the course grouping, whose boundaries follow title plus expression rather than the grouping column alone.

A small appendGroupCount wraps each of the three setText calls in bindGroupHeaderView. When counts are off, or the heading is null, it returns the heading untouched. A code grouping whose description is null therefore still calls setText(null) as before, rather than showing "null (2)". A null or unmatched grouping sets no heading text today, and it still gets none.

Take rows sorted by course: three rows of "Algebra"/"3(A)" followed by one of "Biology"/"4(B)". At position 0 the heading is "3(A) - Algebra" today, and stays so with counts off. With counts on, countGroupRows steps to positions 1 and 2, where isNewGroup is false. It stops at 3, where the key changes, and the heading reads "3(A) - Algebra (3)". At position 3 the loop's moveToNext fails at the end of the cursor, giving "4(B) - Biology (1)". Afterwards the cursor is back on the row being bound. That matters because bindView may read it further, and the adapter relies on the position. The walk costs one pass over the group per header bind, which is acceptable for attendance lists. It only happens on rows that actually show a header.

A test should pin down several things. The cursor position after a header bind must be unchanged. A single-row group must read "(1)". The last group must be counted through to the end of the cursor. The date grouping must count by the long value, not the formatted text. With the option left off, header text must be identical to what it is now.

@@ -36,6 +36,11 @@
 	 * group boundaries then follow course title plus expression.
 	 */
 	private String groupByColumnName;
+	/**
+	 * Set through setShowGroupCounts. When true, each group header ends with the number of rows in
+	 * its group, for example "3(A) - Algebra (3)". Off by default.
+	 */
+	private boolean showGroupCounts;
 
 	/**
 	 * For creating a new instance of the {@link AttendanceListCursorAdapter}
@@ -153,13 +158,13 @@
 			if ("attendanceDate".equals(groupByColumnName)) 
 			{
 				groupHeader = geFormattedAttendanceDate(cursor);
-				viewHolder.groupHeaderView.setText(groupHeader);
+				viewHolder.groupHeaderView.setText(appendGroupCount(groupHeader, cursor));
 				
 			} 
 			else if ("attendanceCode".equals(groupByColumnName)) 
 			{
 				groupHeader = cursor.getString(cursor.getColumnIndexOrThrow("attendanceDescription"));
-				viewHolder.groupHeaderView.setText(groupHeader);
+				viewHolder.groupHeaderView.setText(appendGroupCount(groupHeader, cursor));
 			} 
 			else if ("schoolCourseTitle".equals(groupByColumnName)) 
 			{
@@ -167,13 +172,49 @@
 				// title "Algebra" give "3(A) - Algebra".
 				groupHeader = cursor.getString(cursor.getColumnIndexOrThrow("expression")) 
 							+ " - " + cursor.getString(cursor.getColumnIndexOrThrow("schoolCourseTitle"));
-				viewHolder.groupHeaderView.setText(groupHeader);
+				viewHolder.groupHeaderView.setText(appendGroupCount(groupHeader, cursor));
 			}
 		} 
 		else 
 		{
 			viewHolder.groupHeaderView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Turns on the row count shown after each group header in list mode.
+	 * @param showGroupCounts
+	 */
+	public void setShowGroupCounts(boolean showGroupCounts) {
+		this.showGroupCounts = showGroupCounts;
+	}
+
+	/**
+	 * Adds " (n)" to the header when group counts are on; a null header is returned unchanged.
+	 */
+	private String appendGroupCount(String groupHeader, Cursor cursor) 
+	{
+		if (!showGroupCounts || null == groupHeader) 
+		{
+			return groupHeader;
+		}
+		return groupHeader + " (" + countGroupRows(cursor) + ")";
+	}
+
+	/**
+	 * Counts the current row and the following rows that isNewGroup keeps in the same group, then
+	 * moves the cursor back to the row being bound.
+	 */
+	private int countGroupRows(Cursor cursor) 
+	{
+		int startPosition = cursor.getPosition();
+		int count = 1;
+		while (cursor.moveToNext() && !isNewGroup(cursor)) 
+		{
+			count++;
+		}
+		cursor.moveToPosition(startPosition);
+		return count;
 	}
 
 	/**
